Subtitle entries made from speech recognition take their times straight from the recognized speech, so a one-word answer, or the short tail of a sentence that was split, can disappear before anyone can read it. Let the code that starts recognition ask for a shortest time on screen, in milliseconds. A shorter entry should then stay visible through the silence after it, but never run into the next entry or past the end of the timeline, which the caller also supplies. Begin times, texts and ids stay as they are, and without the request the results are the same as today.

The recognizer's answer arrives in onSuccess as a list of TextNode objects, each with a text, a begin and an end in seconds. A text that fits the character limit becomes one ResultText whose times are just the node's times converted by Utils.s2ms. A longer text goes to doLongText, which divides the node's span among the pieces. In neither path does anything look at how long the finished entry stays on screen.

That is fine for ordinary sentences and poor for short ones. If somebody says a single word between 5.0 and 5.2 seconds, the entry runs from 5000 to 5200 and is gone after 200 ms, even when nothing is said for the next two seconds. The last piece of a split sentence has the same problem, because its end is capped at the node's end and it may hold only a character or two.

The cause is that speech time is used as reading time. The recognizer reports when the sound was made, which is the right begin, but the end matters less to a viewer than having enough time to read. The silence after a short entry is free space on the timeline, and I want a caller to be able to use it.

It has to be a request and not a new default. The code that builds this task today passes a context, an engine, the video, a name and a number, and reads getSubtitleList once recognition succeeds. It should keep getting exactly the times it gets now. So I leave the constructor alone and add a setter, setMinShowTime, whose values start at 0, and 0 means that no end is moved.

The setter takes two values, the shortest time and the end of the timeline. The second is there for the last entry, which has no following entry to stop it. Without a bound, a word spoken just before the end would get an end time beyond the project. I could try to work the length out from the audio or the video object, but the video is probably not always available when a stored audio file is reused, and the caller should know its own timeline anyway.

An entry's new end depends on where the next entry begins, and that next entry is often the first piece of the next node. It is therefore not enough to adjust times at the point where each ResultText is created, because the neighbour does not exist yet. I could go back over subtitleList afterwards, but that would rest on ResultText offering a way to read its begin and change its end, which would have to be checked first. Collecting plain values before any ResultText exists avoids the question.

So both paths put their pieces into a list of a small private class, TimedText, holding the id, the text, the begin and a changeable end. Once all nodes are handled, extendShortEntries goes over the list and addSubtitles turns it into ResultText objects with the text size. The ids are still str.hashCode() for a split piece and textNode.hashCode() for a whole node, passed in the same position of the constructor, so nothing that relies on them changes.

Take the single word from 5000 to 5200 with a shortest time of 800, a timeline end of 60000 and the next entry beginning at 7000. Today the entry is 5000 to 5200. With the request in place the limit is 7000, the wanted length of 800 fits, and the entry becomes 5000 to 5800. If the next entry begins at 5500 instead, only 500 ms are free and the end lands on 5500, touching the neighbour without covering it.

Now take a split sentence of 30 characters from 1000 to 4000, broken into three pieces of 10. At 100 ms per character and with the counted space, the pieces are 1000 to 2000, 2100 to 3100 and 3200 to 4000, the last one capped. With a shortest time of 1200 and the next node beginning at 6000, they become 1000 to 2100, 2100 to 3200 and 3200 to 4400. The first two only close the 100 ms gap left by the space, while the last one gets its full 1200 ms from the silence. Without the request all three stay as they are.

The end may only ever move later. Recognizers can return nodes that overlap, and then the next begin lies before the current end. Taking the limit blindly would shorten an entry that today runs its full length, so I keep the larger of the old end and the computed one. The same rule covers an entry that already reaches past the given timeline end: it is left alone, because trimming was not asked for.

Very large requests deserve a moment too. A caller may pass Integer.MAX_VALUE to mean "until the next entry", and adding that to the begin would overflow. I therefore compare the requested time with the free room, limit minus begin, before adding anything to the begin. A limit that lies before the begin gives a negative room, and the old end wins again.

Moving the begin earlier, or joining a short piece to the one before it, would be the other ways to gain time. An earlier begin shows words before they are spoken, and joining would break the character limit that doLongText exists to respect. Using only the silence afterwards means that some entries in dense speech remain shorter than requested, and I accept that and say so in the setter's comment. The pass also takes the nodes to be in time order, which is probably what every engine delivers.

The two values are copied into final locals at the start of audio2text, next to the character limit and the text size. One run then uses one consistent pair even if the setter is called while the engine is working, and a rerun picks up whatever was set last. The setter's comment asks for the call to come before startTask. Clearing subtitleList at the start of onSuccess still makes a rerun replace the old results, and a null result still leaves the list empty.

A test should feed a fake engine with fixed nodes. It should pin that without the setter every begin and end equals today's values, for a short node and for a split one. With the setter it should cover a short entry before a long silence, one before a close neighbour, overlapping nodes whose ends must not shrink, and a last entry near the timeline end, which must stop exactly there. One case with Integer.MAX_VALUE guards the arithmetic, and a check of order and ids guards the detour through the collected list.

@@ -51,6 +51,15 @@
     private boolean cancel = false;
     private VirtualVideo virtualVideo;
     private float mPreviewAsp;
+    /**
+     * Shortest time in ms an entry should stay on screen; 0 keeps the recognized times.
+     */
+    private int mMinShowTime = 0;
+    /**
+     * End of the timeline in ms. Only used together with mMinShowTime, so that no entry is kept
+     * on screen past it.
+     */
+    private int mTimelineEnd = 0;
     private final Handler handler;
     /**
      * Filled by onSuccess and returned live by getSubtitleList.
@@ -86,6 +95,20 @@
     @Override
     public String getName() {
         return context.getString(R.string.vemultitrack_asr_ing);
+    }
+
+    /**
+     * Asks for short entries to stay on screen longer. An entry that lasts less than minShowTime
+     * is kept through the silence after it, but never past the begin of the next entry and never
+     * past timelineEnd. In dense speech an entry can therefore still be shorter than minShowTime.
+     * Begin times never change and no entry gets shorter. Call this before startTask.
+     *
+     * @param minShowTime shortest time on screen in ms; 0, the default, keeps the recognized times
+     * @param timelineEnd end of the timeline in ms
+     */
+    public void setMinShowTime(int minShowTime, int timelineEnd) {
+        mMinShowTime = minShowTime;
+        mTimelineEnd = timelineEnd;
     }
 
     public ArrayList<ResultText> getSubtitleList() {
@@ -158,13 +181,17 @@
         if (PathUtils.fileExists(audioPath)) {
             final int nMaxTextLength = getMaxTextLength();
             final float nTextSize = getTextSize();
+            // Copied here so that one run works with one pair of values.
+            final int nMinShowTime = mMinShowTime;
+            final int nTimelineEnd = mTimelineEnd;
             mAsr.process(context, new IAsrListener() {
                 // Splits long text and spreads its time span evenly by character. Example: begin
                 // 1000 ms, end 4000 ms and 30 characters give 100 ms per character. A first piece
                 // of 10 characters covers 1000 to 2000. The builder then holds 11 characters,
                 // including the added space, so the next piece starts at 2100. Each end is capped
-                // at the node's end.
-                private void doLongText(TextNode textNode) {
+                // at the node's end. The pieces are collected in entries, where the end of a short
+                // one can still be moved once the entry after it is known.
+                private void doLongText(TextNode textNode, List<TimedText> entries) {
                     String text = textNode.getText();
                     List<String> result = TextUtil.breakSentenceText(text, nMaxTextLength);
                     int begin = Utils.s2ms(textNode.getBegin());
@@ -180,9 +207,7 @@
                             endTime = Math.min(endTime, end);
                             // The id comes from the piece's string hash, so identical pieces get
                             // the same id.
-                            ResultText resultText = new ResultText(str.hashCode(), str, sTime, endTime);
-                            resultText.setTextSize(nTextSize);
-                            subtitleList.add(resultText);
+                            entries.add(new TimedText(str.hashCode(), str, sTime, endTime));
                             builder.append(str + " ");
                         }
                     }
@@ -193,6 +218,7 @@
                     // Clearing first makes a rerun replace earlier results instead of appending to
                     // them.
                     subtitleList.clear();
+                    List<TimedText> entries = new ArrayList<>();
                     if (result != null) {
                         for (TextNode textNode : result) {
                             String str = textNode.getText();
@@ -200,15 +226,15 @@
                                 continue;
                             }
                             if (str.length() > nMaxTextLength) {
-                                doLongText(textNode);
+                                doLongText(textNode, entries);
                             } else {
-                                ResultText resultText = new ResultText(textNode.hashCode(), str, Utils.s2ms(textNode.getBegin()),
-                                        Utils.s2ms(textNode.getEnd()));
-                                resultText.setTextSize(nTextSize);
-                                subtitleList.add(resultText);
+                                entries.add(new TimedText(textNode.hashCode(), str, Utils.s2ms(textNode.getBegin()),
+                                        Utils.s2ms(textNode.getEnd())));
                             }
                         }
                     }
+                    extendShortEntries(entries, nMinShowTime, nTimelineEnd);
+                    addSubtitles(entries, nTextSize);
                     if (listener != null) {
                         // Completion is posted to the main thread; errors are called on whatever
                         // thread the engine reports them from.
@@ -242,6 +268,62 @@
     }
 
     /**
+     * Moves the end of every entry shorter than minShowTime into the silence after it. Example:
+     * with a minimum of 800 ms, an entry from 5000 to 5200 ends at 5800 when the next one begins
+     * at 7000, and at 5500 when the next one begins at 5500. The entries are expected in time
+     * order.
+     */
+    private void extendShortEntries(List<TimedText> entries, int minShowTime, int timelineEnd) {
+        if (minShowTime <= 0) {
+            return;
+        }
+        final int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            TimedText entry = entries.get(i);
+            if (entry.end - entry.begin >= minShowTime) {
+                continue;
+            }
+            int limit = timelineEnd;
+            if (i + 1 < count) {
+                limit = Math.min(limit, entries.get(i + 1).begin);
+            }
+            // Comparing with the free room first keeps a very large minimum from overflowing.
+            int end = entry.begin + Math.min(minShowTime, limit - entry.begin);
+            // Overlapping entries can put the limit before the current end, which then stays.
+            entry.end = Math.max(entry.end, end);
+        }
+    }
+
+    /**
+     * Turns the collected entries into subtitles, in the same order.
+     */
+    private void addSubtitles(List<TimedText> entries, float textSize) {
+        for (TimedText entry : entries) {
+            ResultText resultText = new ResultText(entry.id, entry.text, entry.begin, entry.end);
+            resultText.setTextSize(textSize);
+            subtitleList.add(resultText);
+        }
+    }
+
+    /**
+     * A recognized text or a piece of one, with times in ms. It is held until all entries are
+     * known, because the end of an entry can depend on the begin of the next one.
+     */
+    private static class TimedText {
+        private final int id;
+        private final String text;
+        private final int begin;
+        private int end;
+
+        TimedText(int id, String text, int begin, int end) {
+            this.id = id;
+            this.text = text;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
      * Narrower previews allow fewer characters per entry. For example, an aspect of 0.5625 falls
      * in the 0.45 band and allows 10 characters.
      */
